The relative permeability curves only come out right for odd whole values of RP(4). With an even exponent the liquid curve rises again below RP(1), with a fractional one it is not a number there, and RP(1) of 1 or more gives nonsense for both phases. The editor says nothing about any of this. Below its residual value each phase term should count as zero, whatever the exponent, and an RP(1) with no range left should still give defined curves. The editor should also state in red which parameter is unusable, without altering or refusing what was typed.

Both curves are built the same way: subtract a residual value from the saturation, divide by 1-RP(1), raise to RP(4), and clamp the result to the interval from 0 to 1. The clamp sits outside the power, so it only sees what the power produces. Whether the region below the residual value is right therefore depends on what the power does with a negative base.

With the default RP(4) of 3 this happens to work, and the comment in rpLiqAt says why: the cubed base is negative and clamp turns it into 0. That holds for odd whole exponents only. Take RP(1)=0.1, RP(4)=2 and saturation 0. The base is -0.1/0.9, about -0.111, and its square is about 0.0123. The clamp accepts that, so the liquid appears slightly mobile below its residual saturation, and more so the further the saturation drops.

A fractional exponent is worse. With RP(4)=2.5 and saturation 0.05, Math.pow gets a negative base with a non-integer exponent and returns NaN. Math.max and Math.min both pass NaN on, so clamp does not help and the curve has no value at that point. The gas curve has the same weakness below RP(3), since one minus NaN is still NaN.

The divisor is the second cause. At RP(1)=1.2 and saturation 0.5 with exponent 3, the liquid base is -0.7/-0.2, which is 3.5, and the clamped result is 1. The gas base is 0.49/-0.2 with the default RP(3) of 0.01, its cube is negative, and the gas curve is also 1. Both phases then look fully mobile at once. At RP(1)=1 the gas term at a saturation equal to RP(3) is zero over zero, which is NaN again.

I want to settle the residual region before any power is taken. A single private helper, satTerm, takes the saturation and the residual value, returns 0 when the saturation is at or below the residual, and only otherwise computes the power. The liquid curve is that term with RP(1), the gas curve is one minus that term with RP(3). Clamping the base to 0 inside the existing expressions looks shorter, but zero to a negative power is infinite, so a negative RP(4) would then give a liquid curve of 1 where the liquid is meant to be immobile. An early return avoids depending on the exponent at all.

When 1-RP(1) is zero or negative, the helper returns 1 for any saturation above the residual. That is the value the clamped term approaches as the range shrinks towards zero with a positive exponent, so it is a continuation and not an arbitrary choice. At RP(1)=1.2 and saturation 0.5 the liquid is then 0, because 0.5 is below the residual, and the gas is 0 as well. Such a model is still useless, but it is defined, and it no longer claims that everything flows.

For the usual parameters the numbers must not move. At saturation 0.55 with the defaults the liquid term is 0.5 cubed, 0.125, and the gas value is 1 minus 0.216, 0.784, before and after. Moving the subtraction outside the clamp is harmless: if the power lies between 0 and 1 the same subtraction is done, and if it exceeds 1 both forms give 0. I keep the gas curve dividing by 1-RP(1) while it shifts by RP(3); that is the model as written, and the comment there states it deliberately.

Defined curves alone could hide a bad parameter behind a tidy picture, so the editor has to speak up too. I use one red line under the fields. The acceptable ranges follow from the formula: RP(1) and RP(3) are saturations that must be at least 0 and less than 1, and RP(4) must be greater than 0, since a power of zero or less no longer describes a curve rising from the residual. The tests are phrased as negated conditions so that NaN counts as unusable as well.

Only the first problem is shown. Listing all of them would make the line grow and shrink inside a grid layout that may already have its size, whereas one short sentence fits a fixed place. For the same reason the text is a single blank, not an empty string, when all is well, so the label keeps its height. I do not reject or correct the typed number: someone changing two parameters may pass through an unusable state, and setRP has to keep storing whatever it is given.

The line needs refreshing in the same situations as the graph: when a field loses focus, when setRP is called, and when an editor panel is built. The focus case needs care. A field may turn its typed text into a value as part of handling the very event that my listener receives, in which case reading it immediately would judge the previous number. Posting the check with SwingUtilities.invokeLater lets that event finish first. I leave the graph's own listener as it is.

The label belongs to the object, next to d_graph, because setRP and the focus listener both need it while the panel is created separately. It goes in row 5 across all three columns, since the graph starts at row 0 and covers five rows. I use a plain JLabel because its setText and setForeground are certain. How addGlue behaves with one more row should still be checked by opening the editor.

For callers the surface stays the same. The material dialog constructs this class with a name and the dimension 3, and that constructor keeps its signature. rpGasAt remains protected with the same parameter, so a subclass that overrides or calls it still fits. What does differ is the returned curve for even, fractional, zero or negative RP(4), and for RP(1) at or above 1. With RP(4)=0, for instance, the liquid is 1 everywhere today and becomes 0 up to RP(1) and 1 above it.

A test should pin the default values at 0.55, a liquid value of 0 at saturation 0 with RP(4)=2, and the absence of NaN in both curves at RP(4)=2.5 and at RP(1)=1. On the editor side it should set RP(1) to 1.2 and then back to 0.1 through setRP, and expect the sentence about RP(1) to appear and then give way to the blank. An exponent of 0 should bring up the RP(4) sentence, while RP(1) and RP(3) at exactly 0 must not bring up anything.

@@ -3,13 +3,20 @@
  * and RP(4), each held in a numeric field. getRP reads the fields, rpLiqAt and rpGasAt compute the
  * curves from those values, and getSamples tabulates both for the shared MiniGraph. The graph
  * listens for focus changes on every field and is redrawn by setRP and when an editor panel is
- * built.
+ * built. A line under the fields names the first value that is outside its usable range; it is
+ * refreshed when a field loses focus, by setRP and when an editor panel is built.
  */
 package obvalio.gui.rpcpfuncs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obvalio.eos.IEOS;
 
@@ -29,6 +36,9 @@
 
 	protected MiniGraph d_graph = new MiniGraph(this);
 
+	// A single blank keeps the height of the line reserved while there is nothing to report.
+	private JLabel d_checkLB = new JLabel (" ");
+
 	public RPStoneModHydrate2nd() {
 		this("Stone's 3-Phase", 3);
 	}
@@ -39,6 +49,24 @@
 		d_rp1.addFocusListener (d_graph);
 		d_rp3.addFocusListener (d_graph);
 		d_rp4.addFocusListener (d_graph);
+
+		FocusAdapter checker = new FocusAdapter() {
+			@Override
+			public void focusLost (FocusEvent i_event) {
+				// The field may still be committing its typed text, so look once this event is done.
+				SwingUtilities.invokeLater (new Runnable() {
+					@Override
+					public void run() {
+						updateCheck();
+					}
+				});
+			}
+		};
+		d_rp1.addFocusListener (checker);
+		d_rp3.addFocusListener (checker);
+		d_rp4.addFocusListener (checker);
+
+		d_checkLB.setForeground (Color.RED);
 	}
 
 	@Override
@@ -58,14 +86,29 @@
 
 	private double rpLiqAt (double sl) {
 		// With the defaults RP(1)=0.1 and RP(4)=3, saturation 0.55 gives ((0.55-0.1)/0.9)^3 =
-		// 0.5^3 = 0.125; below RP(1) the cubed base is negative and clamp returns 0.
-		return clamp (Math.pow ((sl-getRP(1))/(1.0-getRP(1)), getRP(4)));
+		// 0.5^3 = 0.125; at or below RP(1) the curve is 0 for every exponent.
+		return satTerm (sl, getRP(1));
+	}
+
+	private double satTerm (double sl, double i_residual) {
+		// Settled before the power is taken: a negative base would give a positive result for an
+		// even RP(4) and NaN for a fractional one, and clamp lets NaN through.
+		if (sl <= i_residual)
+			return 0.0;
+
+		// With RP(1) at 1 or above there is no range left to scale over, so the term goes
+		// straight to its upper limit.
+		double range = 1.0-getRP(1);
+		if (range <= 0.0)
+			return 1.0;
+
+		return clamp (Math.pow ((sl-i_residual)/range, getRP(4)));
 	}
 	
 	protected double rpGasAt (double sl) {
 		// The gas curve shifts by RP(3) but divides by 1-RP(1); with the defaults, 0.55 gives
 		// 1-(0.54/0.9)^3 = 1-0.216 = 0.784.
-		return clamp (1.0-Math.pow ((sl-getRP(3))/(1.0-getRP(1)), getRP(4)));
+		return 1.0-satTerm (sl, getRP(3));
 	}
 	
 	protected static double clamp(double x) {
@@ -92,7 +135,10 @@
 			GridBagUtil.add (this, d_rp4LB, 0, 3, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.add (this, d_rp4, 1, 3, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			
+			GridBagUtil.add (this, d_checkLB, 0, 5, 3, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+
 			GridBagUtil.addGlue (this);
+			updateCheck();
 			d_graph.update();
 		}
 	}
@@ -119,6 +165,31 @@
 				break;
 		}
 		d_graph.update();
+		updateCheck();
+	}
+
+	private void updateCheck() {
+		String problem = findProblem();
+		d_checkLB.setText (problem == null ? " " : problem);
+	}
+
+	private String findProblem() {
+		// Only the first problem is reported, so that the text always fits on one line.
+		if (!isResidual (getRP(1)))
+			return "RP(1) must be at least 0 and less than 1.";
+
+		if (!isResidual (getRP(3)))
+			return "RP(3) must be at least 0 and less than 1.";
+
+		// Negated so that NaN is reported as well.
+		if (!(getRP(4) > 0.0))
+			return "RP(4) must be greater than 0.";
+
+		return null;
+	}
+
+	private static boolean isResidual (double i_val) {
+		return i_val >= 0.0 && i_val < 1.0;
 	}
 
 	@Override
